An image placed in text with this span overlaps the lines above and below it when it is taller than the text. The line keeps exactly the paint's text metrics whatever the image height, so nothing makes room for it. The vertical placement is also measured from the line bottom. That bottom also holds line spacing and first/last line padding, so the image drifts away from the text's middle whenever those are present. Wanted: lines grow just enough to hold a taller image, and the image sits centred on the text's middle regardless of line spacing.

The span does two jobs. getSize tells the layout how much room the image needs, and draw paints it. At present getSize copies ascent, descent, top and bottom from the paint's own metrics into fm and returns rect.right as the width. The comment there says this keeps the line as tall as plain text whatever the image height. That is the gap. A drawable 40 pixels tall on a line whose text spans 38 pixels gets no extra room. Centred, it pokes a pixel into the line above and one into the line below. With larger images or emoji-sized icons in small text, the overlap becomes clearly visible.

draw has a second weakness. It starts from transY = bottom - bounds.bottom and adds (height - descent + ascent)/2. That works out to bottom + (ascent - descent - height)/2. It only equals a true centre on the text when bottom is exactly y + descent. But bottom is the line's bottom. It includes extra spacing from setLineSpacing, and on the first and last lines it can reach down to fm.bottom when padding is included. In each of those cases the image slides downward by the extra amount. The text itself is positioned relative to the baseline y, which draw already receives and ignores.

The fix I want has one idea at its centre. Compute the drawable's top relative to the baseline as (ascent + descent - height) / 2, the offset that centres a box of that height on the midpoint between ascent and descent. I want to use that single formula in both methods. In getSize it decides how far ascent and descent must stretch. In draw it decides where the drawable lands. Sharing it in one small private static helper means the reserved space and the drawn position cannot disagree by a rounding pixel. Java's division truncates toward zero, so the offset rounds up for negative values. Because both sides use the same expression, that rounding never matters.

In getSize I keep copying the paint's metrics first, so short images change nothing. Only when the bounds height exceeds descent - ascent do I replace ascent with the centred top and descent with top + height. top and bottom only ever move outward, taking the min and max with the paint's values, so padding never shrinks. I considered growing only the descent, which is what a baseline-aligned ImageSpan effectively does. That would shift the text off the image's centre and defeat the purpose of this class. Growing both sides around the text's centre keeps the text in the middle of the image.

The width stays rect.right, unchanged. The test expects getSize to report 30 for its drawable, and changing the width calculation has nothing to do with vertical fit. fm may still be null, as the existing comment notes, and then only the width is returned, exactly as now.

In draw, transY becomes y + centeredTop - bounds.top. Subtracting bounds.top plays the role that subtracting bounds.bottom plays today. It makes the translation correct even when the drawable's bounds do not start at zero. I read the paint's metrics once instead of calling getFontMetricsInt twice. The now-meaningless locals hFrom, hTo and hTo2 go away along with the old comment and its worked example, which would otherwise describe arithmetic that no longer exists. I also rewrite the header comment, since "reports the surrounding text's line metrics as its own" stops being true for tall drawables.

A worked case uses the numbers from the old comment: height 40, ascent -30, descent 8, line bottom 100. With no spacing, y is 92. The old code gives 60 + 1 = 61. The new code gives (-30 + 8 - 40) / 2 = -31, and 92 - 31 = 61, so plain lines draw exactly where they did. Now add 4 pixels of line spacing, so bottom stays 100 but y is 88. The old code still gives 61, so the image's centre sits at 81. The text's centre is at 88 - 11 = 77. The new code gives 57, putting the image's centre at 77, on the text's centre.

For getSize with the same metrics and a 40-pixel drawable, the text height is 38. The image is taller, so fm.ascent becomes -31 and fm.descent becomes 9. fm.top becomes the lesser of the paint's top and -31, and fm.bottom the greater of the paint's bottom and 9. The line grows by two pixels and the image fits exactly between ascent and descent. With a 20-pixel drawable nothing changes from today.

A test should pin down three things. getSize still returns the width. fm is untouched beyond the paint's values for a short drawable. For a drawable taller than the text, fm.descent - fm.ascent equals the drawable's height. Drawing into a bitmap could check that a tall drawable's pixels start at y plus the helper's offset, independent of what bottom is passed. The existing call with y 50 and bottom 60 should still run without trouble.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan that reports the surrounding text's line metrics as its own and draws its drawable
- * shifted toward the middle of the text line. Both getSize and draw get the drawable through
+ * An ImageSpan whose drawable is centred on the middle of the surrounding text, measured from the
+ * baseline. The line keeps the text's own metrics unless the drawable is taller than the text; then
+ * ascent and descent grow evenly around the text's centre so the drawable fits inside the line.
+ * Both getSize and draw get the drawable through
  * getCachedDrawable, which holds it behind a weak reference and calls getDrawable again once that
  * reference is cleared.
  */
@@ -26,14 +28,24 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // fm may be null. When it is set, copying the paint's metrics keeps the line as tall as
-        // plain text, whatever the image height.
+        // fm may be null. When it is set, start from the paint's metrics so the line is at least as
+        // tall as plain text. A drawable taller than the text stretches ascent and descent around
+        // the text's centre, exactly where draw will put it, so it does not overlap other lines.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            int drawableHeight = rect.height();
+            if (drawableHeight > pfm.descent - pfm.ascent) {
+                int drawableTop = getCenteredTop(pfm, drawableHeight);
+                fm.ascent = drawableTop;
+                fm.descent = drawableTop + drawableHeight;
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
         }
 
         return rect.right;
@@ -45,18 +57,26 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY = bottom - b.getBounds().bottom;
-
-        int hFrom = b.getBounds().height();
-        int hTo = paint.getFontMetricsInt().ascent;
-        int hTo2 = paint.getFontMetricsInt().descent;
-        // First put the drawable's bottom on the line bottom, then add half of (height − descent +
-        // ascent). For example, bottom 100, height 40, ascent −30 and descent 8 give 60 + 1 = 61.
-        transY += (hFrom - hTo2 + hTo)/2;
+        // Measure from the baseline y, not from the line bottom, which also holds line spacing and
+        // first/last line padding. Subtracting the bounds' top lets bounds that do not start at 0
+        // land in the same place. For example, y 88, height 40, ascent −30 and descent 8 give
+        // 88 + (−30 + 8 − 40) / 2 = 57, whatever bottom is.
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int transY = y + getCenteredTop(pfm, bounds.height()) - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline to the top of a drawable of the given height when it is
+     * centred between the ascent and descent of fm. getSize and draw both use it, so the room the
+     * line reserves and the place the drawable lands always agree, rounding included.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt fm, int height) {
+        return (fm.ascent + fm.descent - height) / 2;
     }
 
     private Drawable getCachedDrawable() {
